When an entity drops off the enemy or friend list, the module says nothing in chat, so the player cannot tell that a mark is gone or how many remain. Please announce each drop with the entity's name, in red for enemies and blue for friends, plus the number still on that list. An entity that is being dropped, or would be, must not be marked in the same pass. For the number to mean anything, marks made in an earlier world must not carry over into a new one. Switching the module off should stay silent.

Today the loop in onTick walks mc.ad.D and, for each entity, removes it from enemies or friends once entity.r() returns false. Both removals are bare calls to remove with no message, so the only effect is that the list gets shorter. NameTags asks enemies.contains and friends.contains, so a tag probably stops being treated specially at that moment, but a player who is not looking at the tag learns nothing.

The news is most useful with a number attached, because what the player wants to know is whether anyone dangerous is still around. The size of the list after the removal is that number, and it is already at hand. I word it as "enemies left: 1" rather than building a sentence around the number, which avoids separate singular and plural forms and reads properly at zero.

That number is only honest if the list holds marks that still matter, and here the present code has a gap. An entity is only checked for removal when the loop meets it in mc.ad.D. If mc.ad becomes a different object, which is probably what happens when another world is loaded, entities marked under the old one are no longer met, so they stay on the static lists until the module is disabled. I therefore remember which mc.ad the marks were made under and empty both lists when it differs. This is done before the loop and after the null check, so a null mc.ad never counts as a new one.

I considered counting only marked entities that are currently in mc.ad.D. That would need an extra walk for every message, and it would hide a marked entity that is merely missing from D for a while. Such an entity keeps its mark today, and NameTags would still find it if it came back as an equal object, so I keep counting it. Comparing mc.ad by identity is enough, and holding it in an Object field means I need no further type name.

The other trap is what follows the removal. After dropping an entity, the present code carries on with the same entity in the same pass, and the marking further down probably accepts it again if it still has an item in hand. With silent removals that is already awkward. With announcements it could become a drop message and a fresh mark on every tick. So an entity whose r() is false now ends its turn right after the two drop checks. This also means such an entity is never newly marked, which is a visible difference but the sensible one, since the next pass would only remove it again.

Take enemies holding Anna and Ben, with r() false for Anna and true for Ben. Under the present lines Anna is removed, chat gets nothing from the removal, and the list has size 1. Under the new lines the list also ends at size 1, and chat shows Anna's name in red followed by " is no longer marked, enemies left: 1". Now suppose one enemy mark remains from an earlier mc.ad and Anna alone is marked under the new one. The present lists would hold two entries, so a count after Anna's removal would say 1. With the reset it says 0.

An entity can probably be on both lists, since each is checked on its own. In that case it gets two messages, one red and one blue, each with its own count, which is accurate because two marks went away. The message depends on the result of remove, so an unmarked entity produces none. Disabling the module empties the lists through the same reset and also forgets the remembered mc.ad, so nothing is announced and no reference to it lingers there. Both lists are cleared in place, so NameTags keeps reading the same objects.

A test should pin down one message per dropped mark with the count taken after removal, silence for an unmarked entity with r() false, and no new mark for that entity even with an item in hand. It should also swap mc.ad between two ticks and check that both lists start empty without any drop message, and that a tick with the same mc.ad leaves existing marks alone.

@@ -18,6 +18,8 @@
     public static ArrayList<rA> enemies;
     public static ArrayList<rA> friends;
     private static final String[] strings;
+    /** The mc.ad the present marks were made under; marks do not carry over to another one. */
+    private static Object markSource;
     
     public EntityHighlighter() {
         super(EntityHighlighter.strings[1], Category.MISC, new Color(255, 255, 0, 255).getRGB(), 0, false);
@@ -25,8 +27,7 @@
     
     @Override
     public void onDisable() {
-        EntityHighlighter.enemies.clear();
-        EntityHighlighter.friends.clear();
+        resetMarks(null);
     }
     
     @EventSubscribe
@@ -34,16 +35,19 @@
         if (mc.v() == null || mc.ad == null) {
             return;
         }
+        if (mc.ad != EntityHighlighter.markSource) {
+            resetMarks(mc.ad);
+        }
         for (final Object next : mc.ad.D) {
             if (!(next instanceof rA)) {
                 continue;
             }
             final rA entity = (rA)next;
-            if (EntityHighlighter.enemies.contains(entity) && !entity.r()) {
-                EntityHighlighter.enemies.remove(entity);
-            }
-            if (EntityHighlighter.friends.contains(entity) && !entity.r()) {
-                EntityHighlighter.friends.remove(entity);
+            if (!entity.r()) {
+                unmark(EntityHighlighter.enemies, entity, k8.RED + entity.e(), "enemies");
+                unmark(EntityHighlighter.friends, entity, k8.BLUE + entity.e(), "friends");
+                // Must not be marked again in the same pass
+                continue;
             }
             if (entity == mc.w || entity.C) {
                 continue;
@@ -66,6 +70,21 @@
                 EntityHighlighter.friends.add(entity);
             }
         }
+    }
+    
+    /** Empties both lists without a message and remembers the mc.ad that the coming marks belong to. */
+    private static void resetMarks(final Object source) {
+        EntityHighlighter.enemies.clear();
+        EntityHighlighter.friends.clear();
+        EntityHighlighter.markSource = source;
+    }
+    
+    /** Takes the entity off the given list and, if it was on it, announces how many are left there. */
+    private static void unmark(final ArrayList<rA> marked, final rA entity, final String colouredName, final String listName) {
+        if (!marked.remove(entity)) {
+            return;
+        }
+        ChatNotifier.sendMessage(colouredName + " is no longer marked, " + listName + " left: " + marked.size());
     }
     
     static {
